The export action takes the comma-separated column list exactly as typed. Values like "1, 3" keep the leading space, "1,,3" adds an empty entry, and " , " passes as two blank columns. Export should ignore stray whitespace, blank and repeated entries, and still reject a list with no real columns.

Today `export` splits `exportContent` on commas and copies every piece into `exportContentList` unchanged. The only guard after the split is `contents!=null && contents.length>0`. Because of that, anything that leaves at least one piece goes through to `customerQueryService.export`, even when the pieces are whitespace or empty. For "1, 3" the list becomes "1" and " 3". The service probably matches column keys exactly, so the second column would likely be missed or cause an error. For " , " the list holds two blank strings, the export is attempted anyway, and the user never sees the "导出内容不能为空" message that this case deserves.

I want to normalise each piece while building the list. I trim it, skip it if the result is empty, and skip it if it is already in the list, while keeping the order the user gave. Once the list is built, I test the cleaned list instead of the raw array. An empty result then falls into the existing else branch with code 1 and the same message. Another option is to tighten only the first check with something like hasText. That would catch " " but not ", ," or "1,,3", so cleaning each item is the right level. The `contents!=null` test is dead anyway, because split never returns null. Testing `exportContentList.isEmpty()` states the real condition.

Edge cases. A lone "," behaves as before: split returns an empty array, the loop adds nothing, and the request is rejected. Repeated columns such as "1,3,1" become 1 and 3, so the file does not get the same column twice. Valid input such as "1,3,7" gives exactly the same list as today. The inline comment about "," taking the else branch and the header comment about checking the column list both need rewording to match. A test should pin down that " 1, 3,,7,3" yields the list 1, 3, 7, and that " , " returns code 1 without calling the service.

Under the present lines, "1, 3" reaches the service as ["1", " 3"], and " , " reaches it as [" ", " "]. Under the new lines, "1, 3" becomes ["1", "3"], and " , " returns code 1 with "导出内容不能为空".

@@ -1,8 +1,9 @@
 /*
  * Serves the advanced customer search page and two actions on it. The query action returns the
  * matching customers as JSON. The export action writes the matching rows to a file and streams it
- * in the response. Query failures become code -1 with the exception message. Export first checks
- * the comma-separated column list, then hands the bo and the current user to
+ * in the response. Query failures become code -1 with the exception message. Export first cleans
+ * the comma-separated column list (items trimmed, blank and repeated items dropped), rejects it if
+ * no column is left, then hands the bo and the current user to
  * ICustomerQueryService.
  */
 package com.calrito.rox.web.customer.controller;
@@ -100,13 +101,18 @@
 			respVo.setMessage("导出内容不能为空");
 			return respVo;
 		}
-		// For example, "1,3,7" becomes the strings 1, 3 and 7. A value made only of commas, such
-		// as ",", splits to an empty array and takes the else branch.
+		// For example, "1,3,7" becomes the strings 1, 3 and 7. Each item is trimmed, blank items
+		// are dropped and a repeated item is kept only once, in first-seen order, so " 1, 3,,7,3"
+		// also becomes 1, 3 and 7. If no column is left, as for "," or " , ", the else branch
+		// rejects the request.
 		String[] contents = exportContent.split(",");
-		if (contents!=null && contents.length>0) {
-			for (String item : contents) {
-				exportContentList.add(item);
+		for (String item : contents) {
+			String column = item.trim();
+			if (column.length() > 0 && !exportContentList.contains(column)) {
+				exportContentList.add(column);
 			}
+		}
+		if (!exportContentList.isEmpty()) {
 			bo.setExportContentList(exportContentList);
 			try {
 				File file = customerQueryService.export(bo, user);
